The coupon page's countdown check in the paying test can fail although the page is right. It compares the hours and minutes the page shows with the time left by a clock read taken later, so a minute that rolls over between the two makes the texts differ. The check should hold whenever the page shows a time left that was true while it was being opened and read, and should still fail for any other hour or minute. A failure should state the times involved. The rest of the paying test should keep checking what it checks now.

The countdown check works out the time left from the offer's failure time minus System.currentTimeMillis(), formats it, and compares the first five characters with the same five characters of the page's three fields. The comment there says the seconds are left out because they can move between the page's tick and the clock read. That is correct, but cutting the seconds does not remove the movement. It only makes it rarer, because a second that passes can also carry into the minutes.

The two readings are never the same instant. The page takes its own somewhere between being built and the looper being idled, and the test takes its reading after that. Building and setting up an activity costs real time, and so does finding the price field, so the gap is larger than the two neighbouring statements suggest. Any gap that contains a minute change of the remaining time gives two different strings, and the assertEquals then reports a page fault that does not exist.

Take an offer that ends at 12:00:00. If the page reads the clock at exactly 10:00:00 it has two hours left and shows 02:00 for hours and minutes. If the test reads the clock 200 milliseconds later, one hour, 59 minutes and 59.8 seconds are left, which gives 01:59, assuming formatDateTime drops the fraction, as it probably does. The present comparison fails on 01:59 against 02:00. With a reading taken before the page is built, say at 09:59:59.900, the earlier value is 02:00, the later one is 01:59, and the shown 02:00 matches the first.

In the ordinary case nothing becomes weaker. With the page opened at 10:00:20 and everything done by 10:00:21, both readings give 01:59, so only 01:59 passes, exactly as today. A page that showed 01:58 or 02:59 would still fail. Two values are accepted only when the minute really changed while the page was being opened, and then both are correct answers. The check therefore stays as strict as the clock allows.

I considered moving the single reading closer to the page's tick, but that only narrows the gap. Waiting for a safe second before opening the page would add another real sleep to a test that already has them, and it would still rest on a guess about how long the setup takes. Allowing a fixed tolerance of a minute would accept a wrong page every time. Reading the clock on both sides of the page needs no such number, because the page's own reading must fall between the two.

For the first reading to come before the page, the offer has to be taken from the intent before the activity is built. That is safe, since the extra belongs to the intent that was already received and does not depend on the page. The price assertion and the idling of the main looper keep their order after the setup. The second reading comes after the three fields have been read, so it cannot fall before the tick that filled them.

The formula is now needed twice, so I put it in a small private helper next to the others, with the five-character cut inside it and the reason for the cut in its comment. I leave the seconds out of the comparison as before. Including them would require the page to round and tick exactly as the formatter does, which is a separate question from this one. The shown text still includes all three fields, cut to the same length, so the format being compared does not change.

An assertTrue on two alternatives would say little when it fails, so it carries a message with the shown text and both expected values. The file's opening comment describes how the tests deal with time, and it should mention this check too. One limit remains: if opening the page took more than a whole minute, a value strictly between the two readings would be rejected. A stall that long is a problem worth seeing, so I accept it.

@@ -3,8 +3,10 @@
  * cancelled. setUp clears the coupon and VIP records and loads the product list from the backend's
  * data file. Tests then compare the pages' text and the orders the backend records against that
  * list. Each paying test waits out the pages' tap debounce with a real sleep, taps, and then waits
- * on the backend's order list or the next started activity. tearDown resets the paid state that
- * the signing test turns on.
+ * on the backend's order list or the next started activity. The coupon page's countdown is checked
+ * against the clock read before the page opens and again after its fields are read, so a minute
+ * that rolls over in between does not fail the test. tearDown resets the paid state that the
+ * signing test turns on.
  */
 package com.dranemex.module.vip.mvp.ui.activity;
 
@@ -123,18 +125,22 @@
         assertEquals(EasypayPreferentialActivity.class.getName(), next[0].getComponent().getClassName());
         assertFalse(vipService().isVip());
 
-        Activity coupon = Robolectric.buildActivity(EasypayPreferentialActivity.class, next[0]).setup().get();
         VipSecuritiesTypeList.VipSecuritiesTypeListBean offer = (VipSecuritiesTypeList.VipSecuritiesTypeListBean)
                 next[0].getSerializableExtra("vipSecuritiesTypeListBean");
+        // The page reads the clock itself at some moment between its setup and its tick. The time
+        // left is therefore taken on both sides of that moment.
+        String leftBefore = hoursAndMinutesLeft(offer);
+        Activity coupon = Robolectric.buildActivity(EasypayPreferentialActivity.class, next[0]).setup().get();
         assertEquals(offer.getCouponPrice(), text(coupon, R.id.easypay_preferential_num_textView));
         // Idling the looper runs the coupon page's countdown tick before its fields are read.
         ShadowLooper.idleMainLooper();
-        long left = DateUtil.getStringToDate(offer.getFailureTime(), "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
-        String shown = text(coupon, R.id.easypay_preferential_time_tv1) + ":" + text(coupon, R.id.easypay_preferential_time_tv3)
-                + ":" + text(coupon, R.id.easypay_preferential_time_tv5);
-        // Only the first five characters of both strings are compared, which leaves out the
-        // trailing seconds. The seconds can move between the page's tick and the clock read here.
-        assertEquals(DateUtil.formatDateTime(left).substring(0, 5), shown.substring(0, 5));
+        String shown = (text(coupon, R.id.easypay_preferential_time_tv1) + ":" + text(coupon, R.id.easypay_preferential_time_tv3)
+                + ":" + text(coupon, R.id.easypay_preferential_time_tv5)).substring(0, 5);
+        String leftAfter = hoursAndMinutesLeft(offer);
+        // Both values are the same unless the minute rolled over while the page was opening. Then
+        // the page may rightly show either of them.
+        assertTrue("countdown shows " + shown + ", expected " + leftBefore + " or " + leftAfter,
+                shown.equals(leftBefore) || shown.equals(leftAfter));
         assertTrue(text(coupon, R.id.easypay_preferential_pay_button).startsWith("立即开通 " + preselected().getProductName()));
 
         // paying with the coupon records the price after it
@@ -218,6 +224,16 @@
         return selected;
     }
 
+    /**
+     * The time left until the offer ends, by the clock at the moment of the call. Only the first
+     * five characters are kept, which leaves out the trailing seconds. Those can move between the
+     * page's tick and a clock read in the test.
+     */
+    private static String hoursAndMinutesLeft(VipSecuritiesTypeList.VipSecuritiesTypeListBean offer) {
+        long left = DateUtil.getStringToDate(offer.getFailureTime(), "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
+        return DateUtil.formatDateTime(left).substring(0, 5);
+    }
+
     private static VipProvider vipService() {
         // The VIP service is looked up by route path, so isVip reads the state the app's own code
         // keeps.
